The ultracombinado cart data is write-only from the rest of the program's point of view. The discount granted, the item count, the configuration, its active flag and its discount tiers are all private, with no way to read them. Code can only print the object or compare it. The cart cannot tell whether the offer is switched on, whether a discount was actually granted, or how many items and tiers there are.

The class should expose its data for reading and answer these offer questions directly. Missing values should be treated safely as inactive, zero or empty. Existing equality, hashing and printing must stay as they are.

Today the outer class holds three private final fields, `descontoConcedido`, `configuracao` and `quantidadeItens`, and the nested `UltracombinadoConfigData` holds `ativo` and `faixasDesconto`. Every field starts as null. Beyond `equals`, `hashCode` and `toString` there is no member at all. The only way anything outside the class touches these values is by comparing, hashing or stringifying the whole object. The owning cart only folds `ultraCombinado.hashCode()` into its own hash. A class whose job is to carry the state of the ultracombinado offer cannot currently be asked about that offer.

The need is concrete for each field. A caller pricing the cart wants to know whether the offer is active. It wants to know whether a discount was granted, and how large. It wants the item count the offer was computed on and the tiers the configuration defines. Each of these values can be absent, because every field is a reference type that starts as null. So each caller would have to repeat the same null handling, and would likely get it subtly different in different places.

I want two layers. The first is plain getters that return the fields as they stand: `getDescontoConcedido`, `getConfiguracao` and `getQuantidadeItens` on the outer class, and `getAtivo` on the nested one. These preserve the distinction between "not sent" and "sent as zero or false" for any caller that needs it. The names follow the usual bean convention, so they do not collide with anything that already exists.

The second layer is derived queries that encode the offer's meaning once. On the outer class, `isAtivo` is true only when `configuracao` is non-null and its own `isAtivo` is true. `hasDescontoConcedido` is true only for a non-null discount greater than 0.0. `getDescontoConcedidoOrZero` reads null as 0.0, and `getQuantidadeItensOrZero` reads null as 0. On the nested class, `isAtivo` uses `Boolean.TRUE.equals(ativo)`, so a null flag counts as off. `getQuantidadeFaixas` returns 0 for a null list and the list size otherwise.

The code suggests an alternative: give only raw getters and leave interpretation to the cart. I prefer not to. The null-as-inactive rule belongs to this offer, and it is exactly the kind of thing that drifts when every call site decides for itself. Treating a null `ativo` as true anywhere would switch on a discount that was never configured. Keeping the rule next to the fields makes it one decision.

For the tier list, I do not want to hand out the stored list itself. The fields are final and nothing in the class assigns them, which reads as an intent that this data is fixed once built. Returning the raw `List<Object>` would let a caller mutate it and silently change what `equals` and `hashCode` see. So `getFaixasDesconto` returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when it is null. That needs a `java.util.Collections` import. I return an empty list rather than null here because the method's purpose is iteration over tiers. Callers that care whether the list was absent can still tell through `getQuantidadeFaixas` being 0, though that does not separate absent from empty. I accept that, since neither case offers any tier.

Some edge cases matter for `hasDescontoConcedido`. A negative or zero discount is not a granted discount. NaN fails the greater-than comparison, so it also yields false, which is the safe answer. The unboxing in the comparison is guarded by the preceding null check, so it cannot throw. `getDescontoConcedidoOrZero`, by contrast, returns the value as is when present, including a negative or NaN. It only replaces null, and its comment says so, so that nobody reads it as a validation step.

Two examples show the before and after. Take an instance where `descontoConcedido` and `configuracao` are null and `quantidadeItens` is 3. Today all a caller can get from it is the string form and the hash, which the existing comment works out as 3. Nothing reports the item count as a number, and nothing reports the offer state. With the new members, `getQuantidadeItens()` gives 3 and `getQuantidadeItensOrZero()` gives 3. `isAtivo()` gives false because the configuration is missing. `hasDescontoConcedido()` gives false and `getDescontoConcedidoOrZero()` gives 0.0. The hash stays 3, because `hashCode` is untouched.

Second example: a configuration with `ativo` TRUE and a two-element tier list, and a discount of 5.0. Today it is equally opaque. Afterwards, the outer `isAtivo()` is true and the nested `getQuantidadeFaixas()` is 2. `getFaixasDesconto()` yields a two-element view whose `add` throws `UnsupportedOperationException`, and `hasDescontoConcedido()` is true. If `ativo` were null instead, both `isAtivo` methods would give false while the tier count would still be 2.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as written, including the `CollectionHashUtils.appendAndClose` path in the nested `toString`. The field annotations and names are untouched, so whatever populates and serializes these objects keeps working. The new methods are all `final` and public, like the existing ones, and the class remains final. The cart's hashing through `ultraCombinado.hashCode()` gets the same result as before.

The file's comments need to keep up. The header currently describes the fields as having null initializers with nothing assigning them, and says that is why the existing methods handle null. That remains true. I extend it to say that read access goes through getters returning fields as they stand and through queries that read null as inactive, zero or empty. The nested class's comment, which says it is compared, hashed and printed by its two fields, gets a clause saying it also answers whether the offer is on and how many tiers it has. I give each new method a short comment stating its null rule.

Tests should pin down the null rules above all. A default instance should give false for both `isAtivo` methods and false for `hasDescontoConcedido`. It should give 0.0 and 0 from the OrZero methods, an empty tier list and a tier count of 0. A populated instance should give the raw values back unchanged from the plain getters. A test should show that `hasDescontoConcedido` is false for 0.0, negative values and NaN. Another should confirm that the tier view rejects mutation and that the object's hash is unaffected by attempts to modify it. A check that `hashCode` and `equals` still agree for equal default instances guards against accidental drift.

@@ -2,12 +2,14 @@
  * Holds cart data for the ultracombinado offer: a granted discount, a nested configuration with an
  * active flag and discount tiers, and an item count. All fields, in the outer and the nested
  * class, are final with null initializers, and nothing here assigns them. For that reason equals,
- * hashCode and toString handle null for every field.
+ * hashCode and toString handle null for every field. Read access goes through getters that return
+ * the fields as they stand and through queries that read null as inactive, zero or empty.
  */
 package app.cart2;
 
 import util.CollectionHashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,27 @@
 
     @fc.b_2("quantidadeItens")
     private final Integer quantidadeItens = null;
+
+    /**
+     * Discount granted to the cart for this offer, or null when none was sent.
+     */
+    public final Double getDescontoConcedido() {
+        return this.descontoConcedido;
+    }
+
+    /**
+     * Offer configuration, or null when none was sent.
+     */
+    public final UltracombinadoConfigData getConfiguracao() {
+        return this.configuracao;
+    }
+
+    /**
+     * Number of items counted for the offer, or null when none was sent.
+     */
+    public final Integer getQuantidadeItens() {
+        return this.quantidadeItens;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -68,8 +91,37 @@
     }
 
     /**
+     * True only when the configuration is present and its ativo flag is true.
+     */
+    public final boolean isAtivo() {
+        return this.configuracao != null && this.configuracao.isAtivo();
+    }
+
+    /**
+     * True when a positive discount was granted. Null, zero, negative and NaN values count as no
+     * discount.
+     */
+    public final boolean hasDescontoConcedido() {
+        return this.descontoConcedido != null && this.descontoConcedido > 0.0;
+    }
+
+    /**
+     * Granted discount as it stands, with only null read as 0.0.
+     */
+    public final double getDescontoConcedidoOrZero() {
+        return this.descontoConcedido == null ? 0.0 : this.descontoConcedido;
+    }
+
+    /**
+     * Item count, with null read as 0.
+     */
+    public final int getQuantidadeItensOrZero() {
+        return this.quantidadeItens == null ? 0 : this.quantidadeItens;
+    }
+
+    /**
      * Nested configuration that is compared, hashed and printed by its two fields, ativo and
-     * faixasDesconto.
+     * faixasDesconto, and that answers whether the offer is switched on and how many tiers it has.
      */
     public static final class UltracombinadoConfigData {
         @fc.b_2("ativo")
@@ -77,6 +129,22 @@
 
         @fc.b_2("faixasDesconto")
         private final List<Object> faixasDesconto = null;
+
+        /**
+         * Active flag as sent, or null when none was sent.
+         */
+        public final Boolean getAtivo() {
+            return this.ativo;
+        }
+
+        /**
+         * Discount tiers as a read-only view, empty when none were sent.
+         */
+        public final List<Object> getFaixasDesconto() {
+            return this.faixasDesconto == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(this.faixasDesconto);
+        }
 
 
         @Override
@@ -93,6 +161,20 @@
                     .append(", faixasDesconto="), this.faixasDesconto, ')');
         }
 
+
+        /**
+         * True only when ativo is true; null counts as off.
+         */
+        public final boolean isAtivo() {
+            return Boolean.TRUE.equals(this.ativo);
+        }
+
+        /**
+         * Number of discount tiers, 0 when none were sent.
+         */
+        public final int getQuantidadeFaixas() {
+            return this.faixasDesconto == null ? 0 : this.faixasDesconto.size();
+        }
 
         /**
          * Equal only when both ativo and faixasDesconto match, with null matching null.
